When a player loses a mission, the lost character is simply there, fully drawn, as soon as the screen opens. The moment the player should notice most gets no emphasis. The character should drop a short distance into place while fading in when the lost mission screen is first shown, and end exactly where and how the layout puts it today. This should happen once per showing: rotating the device, or any other recreation of the screen, must show the character at rest straight away. The close button and the way the screen is opened must keep working as they do now.

Today `applyBackground` does all the visual setup of this screen: it sets the mission background on the root view and puts the lost character drawable into `willyLostImageView`. `onViewCreated` calls it and moves on to the close button. Nothing touches the image view's alpha or position, so the character is in its final state from the first frame, whether the screen is new or has just been rebuilt.

The motion itself is simple. I hide the image view, lift it above its place, and let `ViewPropertyAnimator` bring it back. The harder part is deciding when to play it, because `onViewCreated` runs for every view the fragment gets, not only the first one. An unconditional animation there would replay on each rotation, which looks like a glitch on a screen the player is already reading.

The deciding fact is available in `onCreate`: `savedInstanceState` is null on a first creation and non-null after a recreation. I record it there in a boolean field, `isCharacterEntrancePending`, and clear the field the moment the entrance starts. Checking `savedInstanceState == null` directly in `onViewCreated` would be shorter, but it misses one case. If the same fragment instance loses its view and later gets a new one, for example after returning from the back stack, that bundle can be null again and the entrance would replay. `onCreate` does not run again in that case, so the field stays false.

I also considered writing a flag into the saved state from `onSaveInstanceState`. It adds nothing, because the mere presence of a saved bundle already means that the screen existed before. It would also put another key next to whatever the presenter's saved state probably keeps in the same bundle.

For the end state I do not want to assume that the layout leaves the image at alpha 1 and translation 0. The new function reads `alpha` and `translationY` first and animates back to those values. The start is alpha 0 and a translation 48 dp above the resting one, converted with `resources.displayMetrics.density` so the drop covers a comparable distance on every screen. A 150 ms delay lets the screen settle before a 600 ms motion, and the platform's default interpolator is enough for this.

Take a first opening on a display with density 2, with a resting alpha of 1 and a resting translation of 0. Under the present lines the character is drawn at alpha 1 and translation 0 from the start. Under the new lines `savedInstanceState` is null, so the field becomes true, the image view starts at alpha 0 and translation -96 pixels, and it finishes at alpha 1 and translation 0. If the device is then rotated, the new instance receives a non-null bundle, the field is false, and the function returns before changing anything. The character is at alpha 1 and translation 0 immediately, as it is today.

The view can go away while the motion is running, for example when the player closes the screen within the first 750 ms. I cancel the image view's animator in `onDestroyView`, just before `presenter.onViewDestroyed()`, so nothing keeps updating a discarded view. Cancelling when no animation was started is harmless, so that call needs no condition. A rotation in the middle of the drop does not resume it; the rebuilt screen shows the character at rest, which I prefer to playing the second half of a short effect.

The order inside `onViewCreated` matters a little. The entrance starts right after `applyBackground`, so the drawable is already set when the image view is hidden, and the starting values are applied before the first frame. The close button listener is still attached in the same pass and does not wait for the animation. If the user has turned animations off in the system settings, the property animator jumps to its end values, so the character cannot stay invisible.

`MissionsActivity` opens the screen with `newFragment(mission)`, and that call needs no change because the entrance is not a parameter. One thing still has to be checked there: if the activity replaces the fragment again every time it is recreated, each rotation produces a brand new fragment with no saved state, and the entrance would replay. Guarding that replacement would belong in the activity, not here.

A test should launch the fragment without saved state, let the animations finish, and assert that the character's alpha and translation equal the layout's values. A second test should recreate the fragment and assert those same values right after `onViewCreated`, without advancing the clock. A third should destroy the view during the start delay and check that the presenter still receives `onViewDestroyed`. The class comment lists what happens after inflation, so it should mention the entrance too.

@@ -2,7 +2,8 @@
  * Shows the screen for a lost mission and passes user actions to a presenter. newFragment
  * serializes a Mission into the fragment arguments, and onCreate reads it back to build a
  * LostMissionPresenter together with the saved instance state. Once the layout is inflated, the
- * fragment paints the dynamic assets, connects the close button and then calls onViewReady. The
+ * fragment paints the dynamic assets, animates the lost character into place the first time the
+ * screen is shown, connects the close button and then calls onViewReady. The
  * presenter calls back into the fragment's contract methods to close, toggle loading, report
  * errors or check whether the fragment is still added.
  */
@@ -44,8 +45,18 @@
      */
     private val dynamicAssets = MissionsPresentationFactory.INSTANCE.dynamicAssets()
 
+    /**
+     * True from a first creation until the lost character starts its entrance. It is never true
+     * after a recreation, so the entrance plays only once per showing of the screen.
+     */
+    private var isCharacterEntrancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Decided here and not in onViewCreated, because a fragment that gets a second view may
+        // receive a null bundle there again.
+        isCharacterEntrancePending = savedInstanceState == null
 
         // A missing arguments bundle and a bundle without the mission key both throw, so arguments
         // must be set the way newFragment sets them.
@@ -84,10 +95,37 @@
         willyLostImageView.setImageDrawable(dynamicAssets.getLostCharacter())
     }
 
+    /**
+     * Lets the lost character drop into place while it fades in. It ends at the alpha and
+     * translation the layout gave it, so the settled screen looks the same with or without the
+     * entrance.
+     */
+    private fun playCharacterEntrance() {
+        if (!isCharacterEntrancePending) {
+            return
+        }
+        isCharacterEntrancePending = false
+
+        val restingAlpha = willyLostImageView.alpha
+        val restingTranslationY = willyLostImageView.translationY
+        val dropDistance = CHARACTER_DROP_DISTANCE_DP * resources.displayMetrics.density
+
+        willyLostImageView.alpha = 0f
+        willyLostImageView.translationY = restingTranslationY - dropDistance
+
+        willyLostImageView.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(CHARACTER_ENTRANCE_DELAY_MS)
+            .setDuration(CHARACTER_ENTRANCE_DURATION_MS)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         applyBackground(view)
+        playCharacterEntrance()
 
         // The listener is attached before onViewReady, so the button already reaches the presenter
         // when the presenter starts driving the view.
@@ -101,6 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The screen can be closed while the character is still dropping.
+        willyLostImageView.animate().cancel()
+
         presenter.onViewDestroyed()
     }
 
@@ -131,6 +172,15 @@
     companion object {
 
         const val MISSION_ARGUMENT: String = "mission_argument"
+
+        /**
+         * How far above its resting place the lost character starts its entrance.
+         */
+        private const val CHARACTER_DROP_DISTANCE_DP = 48f
+
+        private const val CHARACTER_ENTRANCE_DELAY_MS = 150L
+
+        private const val CHARACTER_ENTRANCE_DURATION_MS = 600L
 
         /**
          * hasMission only checks that the key exists, so a value of another type fails here with a
